QuadRenderer spells out its interleaved vertex layout by hand again and again. Corner positions, both branches of setTexCoords and the three attribute setups in drawRect each carry their own literal float indices, offsets or stride, and the buffer is repositioned several times to no effect. Changing the layout or spotting a wrong index means checking dozens of numbers that must agree. Please have the layout stated once and the repeated code built on it. This is a pure cleanup: the public methods, the vertex values, the GL calls and their order must stay the same for callers.

The renderer keeps four vertices in one float array, six floats each: x, y, u0, v0, u1, v1. That fact is written down in a single comment, but the code restates it everywhere as bare numbers. drawRect writes positions at 0, 1, 6, 7, 12, 13, 18 and 19, setTexCoords writes at 2, 3, 8, 9, 14, 15, 20 and 21 plus i * 2, and the attribute setup uses positions 0, 2 and 4 with a stride of 24. All of these are the same layout seen from different sides, and nothing ties them together.

Looking at the writes, I see one pattern three times. Positions go (x, y), (x, y + hgt), (x + wid, y + hgt), (x + wid, y). Texture coordinates from a layer go (coords[0], coords[1]), (coords[0], coords[3]), (coords[2], coords[3]), (coords[2], coords[1]). The null branch does the same with zeros and ones. Each is a rectangle given by two edges on each axis, walked in the same corner order: left-bottom, left-top, right-top, right-bottom.

So I want one private method that takes which pair to fill and the four edge values, and writes all four corners. A vertex is then three pairs: pair 0 is the position, pair 1 is the first texture coordinate and pair 2 is the second. The start of a pair within corner k is k * 6 + pair * 2. drawRect asks for pair 0 and setTexCoords asks for pair 1 + i, which gives the offset 2 + i * 2 it uses today.

The same pair number also describes the attributes. a_position starts at float 0, a_texCoord0 at float 2 and a_texCoord1 at float 4, so an ordered table of the three names is enough to derive the start of each. The number of floats per vertex follows from the table length times two, and the stride in bytes is that times four, which is 24 as now. Reordering the table alone would not be enough to move the position, since drawRect and setTexCoords choose their pairs by number, but the arithmetic would have a single home.

Take drawRect(10, 20, 100, 50). Today the array receives 10, 20 at floats 0 and 1, then 10, 70 at 6 and 7, 110, 70 at 12 and 13, and 110, 20 at 18 and 19. With the shared method the edges are left 10, bottom 20, right 110, top 70, and the starts for pair 0 are 0, 6, 12 and 18, so the same values land on the same floats. The sums x + wid and y + hgt are computed once rather than twice, with the same operands.

For texture coordinates, take i = 1 and a layer whose array is {0.25, 0, 0.75, 0.5}. Today floats 4 and 5 become 0.25 and 0, floats 10 and 11 become 0.25 and 0.5, floats 16 and 17 become 0.75 and 0.5, and floats 22 and 23 become 0.75 and 0. The new path uses pair 2, whose starts are 4, 10, 16 and 22, and left, bottom, right and top are 0.25, 0, 0.75 and 0.5. The result is identical.

The null layer needs no branch of its own writes. It is simply the rectangle 0, 0, 1, 1, so a constant array with those four values can stand in for what the layer would supply, and both cases share the single call. The first pass of the wave effect passes null for both pairs and the second passes real layers, so both routes are in daily use and both have to stay exact. The constant is only read, never handed out, so it cannot be altered by a caller.

I considered flattening the writes into a loop with arithmetic that picks left or right from the corner number. That would be shorter, but the corner order would be buried in conditions. Four calls, one per corner, keep the order readable at a glance, and a tiny helper that writes two floats holds the only index formula.

The attribute setup is a sequence repeated three times: look up the location, enable the array, point it at the buffer. I keep that sequence in one method and call it for each entry in order, so GL sees the same nine calls with the same arguments. The buffer position is what marks the start of a client-side attribute, so it has to be set before glVertexAttribPointer; setting it between the enable and the pointer call is early enough, because neither the lookup nor the enable takes the buffer.

Around that code the buffer is moved to zero, rewound, and moved to zero again before anything reads it, and moved to zero once more just before being moved to 2 or 4. Absolute positioning makes all of those steps redundant. The one that matters comes before the copy, since put starts writing at the current position, and it stays. I also leave the final reset to zero after the attributes are linked, so the buffer is left as it is today. In the constructor, the index buffer is rewound right after being set to position zero; that has no effect either, as no mark is used there.

The three handle fields become one array with a slot per attribute, since three named fields would undo the benefit of the table. disableAttributes then walks the array in order, which disables position, first and second texture coordinate as before, and still resets the program to 0. If it is called before any draw, the array holds zeros, just as the int fields do now, so it disables attribute 0 three times in both versions. The comment on those fields has to say how the slots relate to the table.

There is one oddity I deliberately preserve. setTexCoords does not check i, and an i outside 0 and 1 reaches the same float indices as today: i = 2 starts at float 6 and runs past the end at float 24. Adding a check would be a behaviour decision, not a cleanup. The only difference I can find is for a layer array with fewer than four values: it fails with the same kind of exception, but now before any float is written instead of after a few. I expect layers always supply four, as the comment on the method describes four, so I accept that.

No signature changes, and the wave effect calls setTexCoords, bindTexture, drawRect and disableAttributes exactly as it does now. The helpers and constants are private. The cost is a few extra small method calls per draw, which should be negligible beside the GL calls themselves, and no allocation is introduced in the draw path.

A test worth having would pin the array contents after drawRect and setTexCoords for both pairs, with asymmetric values so that swapped edges show up; a square rectangle at the origin would hide some mistakes. It should also check that writing one pair leaves the other two untouched, and that a null layer yields 0, 0, then 0, 1, then 1, 1, then 1, 0 around the corners. With GL stubbed, it should confirm the order of the three names, the buffer positions 0, 2 and 4, and the stride of 24. On a device, the wave effect should look the same, since every number that reaches GL is the same.

@@ -20,6 +20,22 @@
 import java.nio.ShortBuffer;
 
 public class QuadRenderer {
+    /**
+     * The attributes of one vertex, in the order in which their float pairs follow each other in
+     * the interleaved array: pair 0 is the position, pairs 1 and 2 are the texture coordinates.
+     */
+    private static final String[] ATTRIBUTES = {"a_position", "a_texCoord0", "a_texCoord1"};
+    private static final int FLOATS_PER_PAIR = 2;
+    private static final int FLOATS_PER_VERTEX = ATTRIBUTES.length * FLOATS_PER_PAIR;
+    /**
+     * The stride of 24 bytes is 6 floats of 4 bytes each.
+     */
+    private static final int STRIDE_BYTES = FLOATS_PER_VERTEX * 4;
+    /**
+     * Left, bottom, right and top of the full texture, in the order of EffectLayer.getTexCoords.
+     */
+    private static final float[] FULL_TEX_COORDS = {0f, 0f, 1f, 1f};
+
     // Per vertex: x, y, u0, v0, u1, v1
     private float[] vertices = new float[]{
             0f, 0f, 0f, 0f, 0f, 0f,
@@ -44,12 +60,10 @@
     private int program;
 
     /**
-     * These three handles are stored by drawRect so that disableAttributes can turn off the same
-     * attributes afterwards.
+     * One handle per entry of ATTRIBUTES, stored by drawRect so that disableAttributes can turn
+     * off the same attributes afterwards.
      */
-    private int positionHandle;
-    private int texCoord0Handle;
-    private int texCoord1Handle;
+    private int[] attributeHandles = new int[ATTRIBUTES.length];
 
     QuadRenderer() {
         vertexBuffer = GlUtils.createFloatBuffer(vertices);
@@ -61,7 +75,6 @@
         // Add the indices to the created ShortBuffer and set to position zero.
         indexBuffer.put(indices);
         indexBuffer.position(0);
-        indexBuffer.rewind();
     }
 
     public void useProgram(){
@@ -95,9 +108,9 @@
     }
 
     public void disableAttributes() {
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(texCoord0Handle);
-        GLES20.glDisableVertexAttribArray(texCoord1Handle);
+        for (int handle : attributeHandles) {
+            GLES20.glDisableVertexAttribArray(handle);
+        }
         GLES20.glUseProgram(0);
     }
 
@@ -106,42 +119,14 @@
      * hgt = 512, the corners become (0,0), (0,512), (512,512) and (512,0).
      */
     public void drawRect(float x, float y, float wid, float hgt) {
-        vertices[0] = x;
-        vertices[1] = y;
-        vertices[6] = x;
-        vertices[7] = y + hgt;
-        vertices[12] = x + wid;
-        vertices[13] = y + hgt;
-        vertices[18] = x + wid;
-        vertices[19] = y;
+        setCorners(0, x, y, x + wid, y + hgt);
         // Register new array coordinates to the created FloatBuffer.
         vertexBuffer.position(0);
         vertexBuffer.put(vertices);
-        // Set buffer's position on "0".
-        vertexBuffer.position(0);
-        vertexBuffer.rewind();
 
-        // Set buffer's position on "0".
-        vertexBuffer.position(0);
-        positionHandle = GLES20.glGetAttribLocation(program, "a_position");
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        // The stride of 24 bytes is 6 floats of 4 bytes each; with a client-side buffer, the
-        // buffer's current position marks where the attribute starts.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 24, vertexBuffer);
-
-        vertexBuffer.position(0);
-        // Position 2 starts at u0 and position 4 starts at u1, so each attribute reads its own
-        // pair in every 6-float vertex.
-        vertexBuffer.position(2);
-        texCoord0Handle = GLES20.glGetAttribLocation(program, "a_texCoord0");
-        GLES20.glEnableVertexAttribArray(texCoord0Handle);
-        GLES20.glVertexAttribPointer(texCoord0Handle, 2, GLES20.GL_FLOAT, false, 24, vertexBuffer);
-
-        vertexBuffer.position(0);
-        vertexBuffer.position(4);
-        texCoord1Handle = GLES20.glGetAttribLocation(program, "a_texCoord1");
-        GLES20.glEnableVertexAttribArray(texCoord1Handle);
-        GLES20.glVertexAttribPointer(texCoord1Handle, 2, GLES20.GL_FLOAT, false, 24, vertexBuffer);
+        for (int pair = 0; pair < ATTRIBUTES.length; pair++) {
+            linkAttribute(pair);
+        }
 
         vertexBuffer.position(0);
 
@@ -150,6 +135,34 @@
 
         indexBuffer.position(0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+    }
+
+    /**
+     * With a client-side buffer, the buffer's current position marks where the attribute starts,
+     * so each attribute reads its own pair in every vertex.
+     */
+    private void linkAttribute(int pair) {
+        int handle = GLES20.glGetAttribLocation(program, ATTRIBUTES[pair]);
+        attributeHandles[pair] = handle;
+        GLES20.glEnableVertexAttribArray(handle);
+        vertexBuffer.position(pair * FLOATS_PER_PAIR);
+        GLES20.glVertexAttribPointer(handle, FLOATS_PER_PAIR, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
+    }
+
+    /**
+     * Writes the given pair of all four vertices, in the corner order of the vertex array.
+     */
+    private void setCorners(int pair, float left, float bottom, float right, float top) {
+        setPair(0, pair, left, bottom);
+        setPair(1, pair, left, top);
+        setPair(2, pair, right, top);
+        setPair(3, pair, right, bottom);
+    }
+
+    private void setPair(int corner, int pair, float first, float second) {
+        int start = corner * FLOATS_PER_VERTEX + pair * FLOATS_PER_PAIR;
+        vertices[start] = first;
+        vertices[start + 1] = second;
     }
 
     public void setOrtho(int x, int y, int wid, int hgt) {
@@ -162,26 +175,8 @@
      * coords[3] are the v values at y and y+hgt; a null layer maps the full 0 to 1 range.
      */
     public void setTexCoords(int i, EffectLayer layer) {
-        if(layer != null) {
-            float[] coords = layer.getTexCoords();
-            vertices[2 + i * 2] = coords[0];
-            vertices[3 + i * 2] = coords[1];
-            vertices[8 + i * 2] = coords[0];
-            vertices[9 + i * 2] = coords[3];
-            vertices[14 + i * 2] = coords[2];
-            vertices[15 + i * 2] = coords[3];
-            vertices[20 + i * 2] = coords[2];
-            vertices[21 + i * 2] = coords[1];
-        } else {
-            vertices[2 + i * 2] = 0.0f;
-            vertices[3 + i * 2] = 0.0f;
-            vertices[8 + i * 2] = 0.0f;
-            vertices[9 + i * 2] = 1.0f;
-            vertices[14 + i * 2] = 1.0f;
-            vertices[15 + i * 2] = 1.0f;
-            vertices[20 + i * 2] = 1.0f;
-            vertices[21 + i * 2] = 0.0f;
-        }
+        float[] coords = layer != null ? layer.getTexCoords() : FULL_TEX_COORDS;
+        setCorners(1 + i, coords[0], coords[1], coords[2], coords[3]);
     }
 
     public void setProgram(int program) {
